Dragging on the surface only behaves for a single finger. If a second finger touches the screen and the first one lifts, the dragged item jumps to the second finger and keeps following it. A lifted first finger also never counts as a release. When the system cancels a gesture, the item is left wherever it was, and no drop is ever reported, so drop handling in subclasses never runs. The drag should follow only the finger that started it and end when that finger lifts. A cancelled drag should put the item back where it was taken and report it as dropped there.

Today `onSurfaceTouch` reads one coordinate pair, `event.getX()` and `event.getY()`, at the top. It then compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Both calls belong to pointer index 0, and the raw action value carries pointer index bits when a finger goes down or lifts while other fingers stay on the screen. The manipulator was written with one finger in mind, and nothing in it tracks which finger owns the gesture.

Here is the multi-finger case. Finger A goes down at (130, 40) on an item whose rect has left 100 and top 20, so `dx` is -30 and `dy` is -20. Finger B lands at (500, 300). Its action value carries pointer index bits, so it matches no branch, which is harmless. Finger A then lifts. Its action is `ACTION_POINTER_UP` with index 0, which is not `ACTION_UP`, so nothing happens. From then on, every `ACTION_MOVE` reports index 0 as finger B. `getX()` gives 500, and the item is moved to left 470, top 280. It has jumped across the screen under a finger that never took it. When B finally lifts, a plain `ACTION_UP` arrives, and the item is dropped or touched at B's coordinates. The same happens for `itemForTouching`: a tap on a fixed item is reported at the second finger's position.

The second gap is `ACTION_CANCEL`. No branch handles it. If the system takes the gesture away mid-drag, `itemForMoving` stays set, the item stays wherever the last move put it, and `onDropItem` is never called. `onTakeItem` has already been reported at that point, so a listener sees a take with no matching drop or touch. The subclass that sticks items does its list reordering in `onDropItem`, so its logic is probably skipped for that item entirely. The next `ACTION_DOWN` overwrites the fields, so nothing crashes, but the item is left mid-drag.

My plan is to mask the action with `MotionEvent.ACTION_MASK` so pointer bits no longer hide the real action. I also remember the pointer id of the finger that started the gesture, in `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. Moves then look up that id with `findPointerIndex` and read `getX`/`getY` at that index. If the finger is not in the event, the move is ignored. Other fingers can never steer the item, because their coordinates are never read.

The release is handled for both `ACTION_UP` and `ACTION_POINTER_UP`. For `ACTION_UP` the lifting pointer is at index 0, since it is the last one. For `ACTION_POINTER_UP` the index comes from the action bits via `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The gesture ends only when that pointer's id equals `activePointerId`. That is how lifting finger A in the example ends the drag where A is, instead of handing the item to B.

The old two `ACTION_UP` branches each repeat the reset of `itemForTouching`, `itemForMoving` and `justTouched`. I move that into one private `finishGesture(x, y)`. It drops or touches `itemForMoving` exactly as before, or touches `itemForTouching`, and then calls a `resetGesture` helper. That helper also clears `activePointerId` back to `INVALID_POINTER`. Because of that reset, the later `ACTION_UP` of finger B finds an id that does not match. Even if it did, both items would already be null, so nothing fires twice.

For cancel I considered two options. One is to treat it as a drop where the item stands. The other is to end silently. Dropping in place would let a half-finished drag land somewhere the user never chose, because cancel usually means the gesture was taken away, not completed. Ending silently keeps the dangling take message. So I record `startLeft` and `startTop` from the rect when the item is taken. On `ACTION_CANCEL` the item is moved back there with `moveTo` and then reported through `onDropItem`. Every take is then followed by exactly one touch or drop, and the sticking subclass gets to re-place the item at its original position.

A cancel never produces a touch. A finger that did not lift on the item should not count as a tap, even if it never moved. If only `itemForTouching` was set, cancel just resets. One consequence is that `onDropItem` can now run for an item that was only taken and not moved, though only on cancel. I reword its javadoc to say so. The class comment also gets two sentences about the active finger and cancellation.

With a single finger nothing changes. `ACTION_DOWN` still picks the topmost item without `NOT_MOVED` through `getContainsItem`, sends `onTakeItem`, moves it to the end of the list and sets `justTouched`. `getX(0)` is the same value `getX()` returned. `ACTION_MOVE` carries no index bits, so masking does not change it, and the clamps to zero and then to the canvas width and height keep their order. For canvas width 800 and item width 100, resultX 750 still gives 700. `ACTION_UP` always reports index 0 with the same pointer id that went down, so the release takes the same path as today.

Take a simple drag: down at (130, 40) on the item at left 100, move to (200, 90), lift. Under both versions this moves the item to left 170, top 70 and sends the drop. A tap with no move still goes to `onTouchItem`. A zero-distance `ACTION_MOVE` still clears `justTouched`, so that comment carries into `finishGesture` unchanged in meaning.

Take the cancel case: the item is taken at left 100, top 20 and dragged to left 300, top 200 when `ACTION_CANCEL` arrives. Today the item stays at 300, 200 with no drop. Under the new lines it returns to 100, 20, and `sendMessage(onDropItem(item))` runs once. The list order stays as `ACTION_DOWN` left it, with the item last, apart from whatever the subclass does in `onDropItem`.

`onSurfaceDestroy` also calls `resetGesture`, so a surface torn down mid-drag does not keep a stale item or pointer id for the next gesture. It still clears and drops `lastItems` as before. `getTouchedItem` still returns the dragged item or null between gestures. `getLastTouchedItems` still returns the caller's own list, so the subclass's `remove` and `add(0, …)` calls keep working.

A test should cover four things. First, the two-finger sequence: down A, pointer-down B, pointer-up A, then move on B only. The item must stay where A left it, and the drop or touch must fire at A's coordinates. Second, the final `ACTION_UP` of B must fire nothing. Third, an `ACTION_CANCEL` after a move must restore left and top to their values at the down event and call `onDropItem` exactly once, with no `onTouchItem`. Fourth, a plain single-finger tap and drag must still produce exactly the touch or drop they produce today.

@@ -21,6 +21,9 @@
  * Dragging items on the surface. ACTION_DOWN takes the topmost item without the NOT_MOVED flag,
  * ACTION_MOVE drags it inside the canvas, and ACTION_UP drops it. If no ACTION_MOVE came between
  * DOWN and UP, the item counts as touched instead of dropped.
+ * Only the finger that started the gesture drags the item, and lifting that finger ends the
+ * gesture even if other fingers stay on the screen. ACTION_CANCEL puts a taken item back where it
+ * was taken and reports it as dropped there; it never counts as a touch.
  */
 public class NewMoveManipulator extends DefaultItemManipulation implements OnManipulationMessanger {
 
@@ -28,6 +31,8 @@
 		String NOT_MOVED = "not_moved";					// If item is not moveable. You can only touch it				
 	}
 	
+	
+	private static final int INVALID_POINTER = -1;
 	
 	private Rect canvasBounds;
 	
@@ -35,6 +40,10 @@
 	private UniItem itemForMoving = null;
 	private UniItem itemForTouching = null;
 	private int dx=0, dy=0;
+	// Where the taken item stood at ACTION_DOWN; a cancelled gesture puts it back there
+	private int startLeft=0, startTop=0;
+	// Id of the finger that started the current gesture, INVALID_POINTER between gestures
+	private int activePointerId = INVALID_POINTER;
 	private List<UniItem> lastItems = null;
 	private boolean justTouched = false; 
 	
@@ -65,10 +74,14 @@
 		lastItems = items == null ? Collections.EMPTY_LIST : items;
 		
 		if (items != null){
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
+			// Pointer index bits are masked off, so other fingers do not hide the real action
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			if (action == MotionEvent.ACTION_DOWN){
+				int x = (int) event.getX(0);
+				int y = (int) event.getY(0);
+				// This finger owns the gesture until it is lifted or the gesture is cancelled
+				activePointerId = event.getPointerId(0);
 				// Находим объект, котоорый попал в точку касания
 				itemForMoving = getContainsItem(x, y, items, Flags.NOT_MOVED);
 				// Если нашли
@@ -78,6 +91,8 @@
 					// touched at x 130 gives dx -30; a finger at 200 then puts left at 170.
 					dx = r.left - x;
 					dy = r.top - y;
+					startLeft = r.left;
+					startTop = r.top;
 					sendMessage(onTakeItem(itemForMoving));
 					// в конец списка, то есть в конец зоны рисования
 					// при подсчете попадания он оказывается в самом конце, то есть всегда сверху стоит 
@@ -92,45 +107,46 @@
 					// Passing null ignores NOT_MOVED, so fixed items can still be touched here.
 					itemForTouching = getContainsItem(x, y, items, null);
 				}
-			} else if (MotionEvent.ACTION_MOVE == event.getAction() && itemForMoving != null && canvasBounds != null){
-				int resultX = x + dx;
-				int resultY = y + dy;
-				Rect r = itemForMoving.getRect();
-				if (resultX < 0){
-					resultX = 0;
+			} else if (action == MotionEvent.ACTION_MOVE && itemForMoving != null && canvasBounds != null){
+				// Only the finger that took the item drags it; other fingers are ignored
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0){
+					int x = (int) event.getX(pointerIndex);
+					int y = (int) event.getY(pointerIndex);
+					int resultX = x + dx;
+					int resultY = y + dy;
+					Rect r = itemForMoving.getRect();
+					if (resultX < 0){
+						resultX = 0;
+					}
+					if (resultY < 0){
+						resultY = 0;
+					}
+					// The right and bottom clamps run after the zero clamps, so they win. Canvas width
+					// 800, item width 100, resultX 750 gives 700.
+					if (r.width() + resultX > canvasBounds.width()) {
+						resultX = canvasBounds.width() - r.width();
+					}
+					if (r.height() + resultY > canvasBounds.height()) {
+						resultY = canvasBounds.height() - r.height();
+					}
+					itemForMoving.moveTo(resultX, resultY);
+					// Не касаемся больше
+					itemForTouching = null;
+					// the item has been already moved, it is not just touched anymore
+					justTouched = false;
 				}
-				if (resultY < 0){
-					resultY = 0;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP){
+				// ACTION_UP is always the last finger, at index 0; for ACTION_POINTER_UP the
+				// index of the lifted finger is carried in the action bits
+				int pointerIndex = action == MotionEvent.ACTION_UP ? 0
+						: (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				// Only lifting the finger that started the gesture ends it
+				if (event.getPointerId(pointerIndex) == activePointerId){
+					finishGesture((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 				}
-				// The right and bottom clamps run after the zero clamps, so they win. Canvas width
-				// 800, item width 100, resultX 750 gives 700.
-				if (r.width() + resultX > canvasBounds.width()) {
-					resultX = canvasBounds.width() - r.width();
-				}
-				if (r.height() + resultY > canvasBounds.height()) {
-					resultY = canvasBounds.height() - r.height();
-				}
-				itemForMoving.moveTo(resultX, resultY);
-				// Не касаемся больше
-				itemForTouching = null;
-				// the item has been already moved, it is not just touched anymore
-				justTouched = false;
-			} else if (MotionEvent.ACTION_UP == event.getAction() && itemForMoving != null){
-				// Any ACTION_MOVE, even one of zero distance, clears this, so the release becomes
-				// a drop.
-				if (justTouched) {
-					onTouchItem(itemForMoving, x, y);
-				} else {
-					sendMessage(onDropItem(itemForMoving));
-				}
-				itemForTouching = null;
-				itemForMoving = null;
-				justTouched = false;
-			} else if (MotionEvent.ACTION_UP == event.getAction() && itemForTouching != null){
-				onTouchItem(itemForTouching, x, y);
-				itemForTouching = null;
-				itemForMoving = null;
-				justTouched = false;
+			} else if (action == MotionEvent.ACTION_CANCEL){
+				cancelGesture();
 			}
 		}
 
@@ -148,6 +164,44 @@
 	
 	
 	/**
+	 * Ends the gesture when its finger is lifted at x, y: a dragged item is dropped,
+	 * an item that was only taken or pointed at is touched
+	 */
+	private void finishGesture(int x, int y){
+		if (itemForMoving != null){
+			// Any ACTION_MOVE of the active finger, even one of zero distance, clears this,
+			// so the release becomes a drop.
+			if (justTouched) {
+				onTouchItem(itemForMoving, x, y);
+			} else {
+				sendMessage(onDropItem(itemForMoving));
+			}
+		} else if (itemForTouching != null){
+			onTouchItem(itemForTouching, x, y);
+		}
+		resetGesture();
+	}
+	
+	/**
+	 * Ends a gesture that was cancelled. A taken item goes back to where it was taken and is
+	 * dropped there, so every take is followed by a drop or a touch. Nothing is touched.
+	 */
+	private void cancelGesture(){
+		if (itemForMoving != null){
+			itemForMoving.moveTo(startLeft, startTop);
+			sendMessage(onDropItem(itemForMoving));
+		}
+		resetGesture();
+	}
+	
+	private void resetGesture(){
+		itemForTouching = null;
+		itemForMoving = null;
+		justTouched = false;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	/**
 	 * Called when item was taken
 	 * @return command to be sent, if no - null
 	 */
@@ -156,7 +210,9 @@
 	}
 	
 	/**
-	 * Called when item was dropped. This method is not called if item has been just touched
+	 * Called when item was dropped. This method is not called if item has been just touched and released.
+	 * It is also called when the gesture is cancelled, after the item has been put back
+	 * where it was taken, even if it had not been moved
 	 * @return command to be sent, if no - null
 	 */
 	protected String onDropItem(UniItem touchItem){
@@ -207,6 +263,7 @@
 	@Override
 	public void onSurfaceDestroy() {
 		super.onSurfaceDestroy();
+		resetGesture();
 		if (lastItems != null){
 			lastItems.clear();
 			lastItems = null;
